The wrapper can add header and footer views but cannot take a single one away again. The only way out is clearing every header and having the caller refresh the whole list. Header and footer view types and ids are also derived from positions. If an earlier header goes away, a later one inherits its type, and a holder kept for the old type can show the wrong view. Footer ids also change whenever the inner list grows or shrinks. Callers should be able to remove individual header and footer views, with animated updates, and each such view should keep its identity while the list around it changes.

Right now a header's view type is TYPE_HEADER plus its index in the header list, and a footer's is TYPE_FOOTER plus its index among the footers. onCreateViewHolder reverses that arithmetic by subtracting the range start and indexing into the list. That only works as long as a given index always holds the same view. Nothing can be inserted in front of an existing header, and nothing is removed except through refreshHeaders, so the code mostly gets away with it. The moment one header can be removed on its own, the scheme breaks.

Here is the concrete failure. Take headers A and B, with types MIN_VALUE and MIN_VALUE + 1. Remove A, and B now reports MIN_VALUE. RecyclerView may still hold a holder of type MIN_VALUE in its cache or recycled pool, and that holder wraps A's view. RecyclerView is free to hand that holder out for B's position. onBindViewHolder returns early for FixedViewHolder, so nothing corrects it, and A's view appears where B should be. The same thing can probably already happen on the refreshHeaders path. RankActivity clears the headers there and, presumably, adds a fresh header view afterwards. That new view gets MIN_VALUE again, which is the type of the holder that wrapped the old view.

getItemId has a related weakness. Header and footer ids are -1 - position. For headers that is merely fragile. For footers it is plainly unstable, because a footer's position moves every time the inner adapter inserts or removes items. Take two headers, five inner items and one footer. The footer sits at position 7 with id -8. After one inner insertion it sits at position 8 with id -9. When the inner adapter has stable ids, the wrapper reports stable ids too. A full notifyDataSetChanged would then see the footer as a different item, rather than the same one moved.

I fix both problems with the same idea. Each header or footer view gets a view type of its own at the moment it is added, and that type is never handed out again. I keep two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER, and only ever increment them. The header and footer lists hold a small pair of the view and its type, a private FixedView class, instead of bare views. getItemViewType reads the stored type, and onCreateViewHolder looks the type up in the two lists instead of computing an index. A type therefore names exactly one view for the adapter's whole life, and a pooled holder for a removed view's type is simply never requested again.

I also considered keeping index-based types and calling notifyDataSetChanged on every removal, or clearing the recycled pool. That gives up the removal animation. It also still leaves the stale cached holder problem to chance. A map from view to type would work too. But the lists already define the display order, and pairing each view with its type inside the list keeps one source of truth. The lists stay tiny, so the linear lookups cost nothing worth measuring.

With types fixed per view, the stable id for a header or footer can simply be its view type. Both ranges lie below zero: headers in [MIN_VALUE, MIN_VALUE / 2) and footers from MIN_VALUE / 2 upward toward zero. So they stay negative and apart from the inner adapter's ids, which is what the existing comment promises. In the example above, the footer's id is TYPE_FOOTER, that is -1073741824, both before and after the inner insertion. A first header now has id MIN_VALUE instead of -1. That is a visible difference in getItemId, but nothing should depend on the old value beyond it being negative.

The new public methods are removeHeaderView and removeFooterView, plus a getFooterCount to go with getHeaderCount. Each remove finds the view by identity rather than equals, since views are compared as objects. Each returns false when the view is not one of this adapter's, so callers can remove defensively. For a header, the list index is also the adapter position, because headers come first, so notifyItemRemoved(index) is exact. For a footer, the position is headers.size() plus the inner count plus the footer index. It need not be computed before the entry leaves the list, since none of the three terms actually changes with the removal. I compute it first anyway so the order of operations reads naturally.

addHeaderView and addFooterView keep their notifications unchanged and only wrap the view with a fresh type. refreshHeaders keeps its documented contract of clearing without notifying, because RankActivity relies on refreshing the list itself. The only difference for that path is that headers added afterwards receive new types rather than reusing old ones, which is the point. The observer forwarding inner changes is untouched. It already shifts by getHeaderCount, which still returns headers.size().

Now the edge cases. The counters could in principle run from one range into the next. That would take about 2^30 header additions on one adapter, far beyond anything a list does, so I do not guard it. Inner view types must not equal any header or footer type handed out so far. Previously the reserved zones were only as wide as the current header and footer counts. Now they grow with every addition. In practice inner adapters use small non-negative types, so this is only a change to the documented rule, and I update the comment on the constants to say so.

Out-of-range positions behave differently now. getItemViewType and getItemId for a position past the last footer used to return a computed number. They now throw from the list lookup. RecyclerView never asks for such positions, so I accept that.

Removed views can linger for a while in RecyclerView's recycled pool under their old type, referenced by FixedViewHolder instances that will never be reused. The pool is bounded per type, and these are the caller's own views, so the retention is small. I leave it rather than making fixed holders non-recyclable, which would make every scrolled-off header be recreated. Re-adding a view right after removing it works as far as the adapter is concerned, because it gets a new type. If its removal animation is still running, though, the view still has a parent, and attaching it again will probably fail in the view system. That is a caller timing concern, not something the adapter can resolve.

The comments need mending in several spots. The file-level comment describes types from two reserved ranges being mapped back to the lists, and it should now describe per-view types that are looked up. The comment on TYPE_HEADER and TYPE_FOOTER states the index formula. The getItemViewType comment says each header has its own type. That is still true, but for a different reason. The getItemId comment should explain why the type makes a good id. The onCreateViewHolder comment about subtracting the range start becomes false and is replaced. I also extend the class javadoc to mention removal.

Tests should pin down the following behaviour. With headers A and B, removing A reports a removal at position 0, and position 0 then reports B's original type. onCreateViewHolder for that type wraps B's view. A footer's type and id stay the same across inner insertions and removals. Removing a footer reports the position right after the last inner item plus its index. Removing an unknown view returns false and notifies nothing. After refreshHeaders and a new addHeaderView, the new header's type differs from every earlier header's type.

@@ -2,9 +2,11 @@
  * Presents header views, then the inner adapter's items, then footer views, as one list to
  * RecyclerView. Positions are split by the header count: getItemViewType, getItemId and
  * onBindViewHolder subtract it before calling the inner adapter. The observer registered in the
- * constructor adds the same count to every change the inner adapter reports. Header and footer
- * views get view types from two reserved ranges, which onCreateViewHolder maps back to the view
- * lists to wrap each view in a holder that is never bound.
+ * constructor adds the same count to every change the inner adapter reports. Every header and
+ * footer view gets a view type of its own when it is added, drawn from one of two reserved ranges
+ * and never handed out again, so a type keeps naming the same view after others are removed;
+ * onCreateViewHolder looks the type up in the view lists to wrap the view in a holder that is
+ * never bound.
  */
 package com.cydelor.challenge.widget.recyclerview;
 
@@ -18,20 +20,25 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Changes
- * the inner adapter notifies are passed on, shifted by the header count.
+ * the inner adapter notifies are passed on, shifted by the header count. Header and footer views
+ * can be removed again one at a time.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type MIN_VALUE + i and footer i gets MIN_VALUE / 2 + i; inner types must lie
-     * outside both ranges, since onCreateViewHolder checks those ranges first.
+     * Header types count up from MIN_VALUE and footer types from MIN_VALUE / 2, one new type per
+     * added view; inner types must lie outside the part of both ranges handed out so far, since
+     * onCreateViewHolder looks a type up among the headers and footers first.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
+    /** Next unused types; they only grow, so a removed view's type is never given to another. */
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.innerAdapter = adapter;
@@ -75,18 +82,69 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        headers.add(new FixedView(view, nextHeaderType++));
         // The new header comes last among the headers, just before the first inner item.
         notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        footers.add(new FixedView(view, nextFooterType++));
         // getItemCount already includes the new footer, so this is the new last position.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
+     * Removes a header view added earlier; returns false if it is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOf(headers, view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        // Headers come first, so the header index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier; returns false if it is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOf(footers, view);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the removal, while the footer still occupies this position.
+        int position = headers.size() + innerAdapter.getItemCount() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private static int indexOf(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findView(List<FixedView> views, int viewType) {
+        for (FixedView fixed : views) {
+            if (fixed.viewType == viewType) {
+                return fixed.view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops all header views; the caller refreshes the list afterwards.
      */
     public void refreshHeaders() {
@@ -105,8 +163,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Each header has its own type, so its view can be found again from the type alone.
-            return TYPE_HEADER + position;
+            // Each header keeps the type it got when added, so its view can be found again from
+            // the type alone even after earlier headers are removed.
+            return headers.get(position).viewType;
         }
         int innerPosition = position - headers.size();
         if (innerPosition < innerAdapter.getItemCount()) {
@@ -114,7 +173,7 @@
         }
         // The footer index is what remains after the inner items; e.g. 2 headers and 5 items put
         // position 8 at footer 1.
-        return TYPE_FOOTER + innerPosition - innerAdapter.getItemCount();
+        return footers.get(innerPosition - innerAdapter.getItemCount()).viewType;
     }
 
     @Override
@@ -124,18 +183,23 @@
             // Inner ids pass through unchanged.
             return innerAdapter.getItemId(innerPosition);
         }
-        // headers and footers: negative ids, apart from the inner adapter's
-        return -1 - position;
+        // headers and footers: their view type, negative and apart from the inner adapter's ids,
+        // which stays with the view as items around it come and go
+        FixedView fixed = innerPosition < 0
+                ? headers.get(position)
+                : footers.get(innerPosition - innerAdapter.getItemCount());
+        return fixed.viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subtracting the range start gives back the header index chosen in getItemViewType.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER));
+        // Types are looked up rather than computed, since removals leave gaps between them.
+        View fixedView = findView(headers, viewType);
+        if (fixedView == null) {
+            fixedView = findView(footers, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         // Any other type belongs to the inner adapter.
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -183,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * A header or footer view together with the view type it was given when added.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
